When a playlist is picked on the workouts screen, the exercise tiles only light up to show which missions it contains. Nothing shows the order in which the playlist runs them, so six lit tiles in a grid sorted by the catalogue's own order say nothing about what comes first or next. Each exercise tile already has a number label that is always hidden. When a playlist is selected, every lit tile should show its 1-based position in that playlist. Unlit tiles, and all tiles when nothing is selected, should keep the label hidden.

Today the tile grid is built in showExercises from the missions cursor. For each row it inflates item_exercise, looks up textview_exercise_number and immediately sets it to GONE, then sets up the ImageView with the gray small drawable at 0.15 alpha and tags it with its Mission. Only the ImageView goes into exerciseTiles. updateTileStates then walks exerciseTiles and asks playlist.getMissionIds().contains(m.getId()). Tiles that match get the colored drawable at full opacity, and the rest go back to gray. The only thing the selection passes to a tile is yes or no.

The grid is ordered by the provider's "sort asc" column. That is a catalogue order, not the playlist's. A playlist's mission ids are a list, so the playlist has an order of its own, and the screen throws it away. Someone looking at the lit tiles cannot tell which exercise starts the workout. The item layout already has a number view for this kind of label, which this screen hides unconditionally. Filling that view in is the natural place to show the order, and it needs no new layout.

The numbers have to follow the same rule as the lighting, so they belong in updateTileStates. That method is already the single place that brings tiles in line with selectedPlaylist. It runs after a selection or deselection, after a tile is released (ACTION_UP or ACTION_CANCEL), and at the end of showExercises so a rebuilt grid picks up an existing selection. If the numbers are set there, they come out right in all of those paths without touching the playlist listener or the touch listener.

updateTileStates needs to reach each tile's number view. I see two options. One is to hang the TextView off the ImageView with a keyed tag. The other is to keep a second list next to exerciseTiles. The fragment already documents exerciseTiles as "Tile images from the current cursor, each tagged with its Mission; rebuilt on every load and on loader reset", so I add an exerciseNumbers list with the same lifecycle. It is filled in the same loop iteration as exerciseTiles, so index i in one matches index i in the other. The loop in updateTileStates then becomes an index loop that reads both lists, instead of the for-each over images. The plain tag on the image stays the Mission, so nothing that reads it changes meaning.

Since the lists are parallel, every place that resets exerciseTiles has to reset exerciseNumbers too. showExercises creates exerciseTiles at its top, and onLoaderReset recreates it after removeAllViews. Both get the matching TextView list, and the add sits right after exerciseTiles.add(exerciseImage) so the two cannot drift apart. In showExercises the number view is now cast to TextView, and the file imports android.widget.TextView for it. The initial GONE stays, so a tile looks the same from inflation until updateTileStates runs at the end of the method.

To turn "is it in the playlist" into "where is it in the playlist", I add a small static helper, positionInPlaylist. It returns playlist.getMissionIds().indexOf(mission.getId()) + 1. That is 0 when the id is missing (indexOf gives -1) and also 0 when there is no playlist. So one "position > 0" test decides both the lighting and the label, and the lit/unlit split stays exactly what contains() gave before. Where contains was true, indexOf is at least 0 and the position at least 1. Where it was false, the position is 0.

Take a playlist whose mission ids are [7, 3, 9]. Today the tiles for 7, 3 and 9 turn colored at alpha 1 with no label, and a tile for mission 4 stays gray at 0.15. With the new lines, mission 7 shows "1", mission 3 shows "2" and mission 9 shows "3", each on the colored drawable. Mission 4 is gray as before and its label stays GONE. With selectedPlaylist null, every call gives 0, so every tile is gray and unnumbered, the same as the screen today.

If a mission appears more than once, say ids [3, 5, 3], indexOf finds the first occurrence and the tile for 3 shows "1". A single tile can't sensibly hold several positions at this size, since six tiles share a row and only a short last row widens them. The first appearance is the useful answer to "when do I get to this exercise". I put this in the helper's comment so nobody takes it for a bug later.

The press feedback is unchanged. On ACTION_DOWN the touch listener lights the pressed tile and calls adapter.selectPlaylistsById, and it leaves the label alone. A tile that is in the selected playlist keeps its number while pressed. A tile that is not in it has no number to show. On release, updateTileStates puts the tile back in line, colour and label both.

The text comes from String.valueOf(position), so the label is a plain integer with no locale formatting. Playlists here are short enough that the label never needs more than a couple of digits, and the view's own styling from the item layout decides how it looks. Visibility switches between VISIBLE and GONE, which matches the GONE the file already uses for this view, instead of INVISIBLE.

There is one existing hazard I'm deliberately leaving as it is. updateTileStates reads exerciseTiles without checking for null, so a selection made before the first load finishes would fail in the new index loop just as it does in the old for-each. The new list is created at exactly the same points, so this change adds no new way to fail. Fixing the ordering belongs to a different change.

Three comments become wrong or incomplete and need mending. The class header says updateTileStates "lights the tiles ... and shows the continue menu item", so it now also has to mention the numbering. The javadoc on updateTileStates describes only drawables and alpha, so it needs the label rule and the unnumbered state with no selection. The comment in onLoaderReset talks about dropping the old tiles, and it now covers their number views too. The new field gets its own comment saying it runs parallel to exerciseTiles.

Callers see no difference outside this screen. MissionNavigator still gets its instance from newInstance(). WorkoutAdapter still holds a WorkoutListFragment reference. No public or package-visible name changes, and updateTileStates keeps its final, package-level signature. The continue item, the sectioning of playlists and the loader query are untouched.

A test should select a playlist with a known mission-id order and check three things. Tiles in the playlist show the expected 1-based numbers and are VISIBLE. Tiles outside it have the number GONE. Selecting the same playlist again hides every number. A separate case should cover a repeated id and expect the first position. A last one should reset the loader and load again with a selection active, to check that the numbers come back on the fresh tiles and that the two lists stay the same length.

@@ -3,8 +3,9 @@
  * sectioned list of playlists fetched from the API. The cursor loader started in onViewCreated
  * feeds showExercises, which builds the tiles and records them in exerciseTiles, while the API
  * callback fills the shared adapter. Tapping a playlist sets selectedPlaylist, and
- * updateTileStates then lights the tiles of the missions in that playlist and shows the continue
- * menu item. Pressing a tile works the other way, asking the adapter to highlight the playlists
+ * updateTileStates then lights the tiles of the missions in that playlist, numbers them by their
+ * position in it and shows the continue menu item. Pressing a tile works the other way, asking
+ * the adapter to highlight the playlists
  * that contain its mission.
  */
 package com.lorrelor.sidekick.mission.ui;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorrelor.sidekick.adapter.PlaylistAdapter;
 import com.lorrelor.sidekick.adapter.PlaylistSelectListener;
@@ -80,6 +82,12 @@
 	 * on loader reset.
 	 */
 	private ArrayList<ImageView> exerciseTiles;
+
+	/**
+	 * Number views of the tiles, in the same order as exerciseTiles; each shows its tile's position
+	 * in the selected playlist or is hidden. Rebuilt together with exerciseTiles.
+	 */
+	private ArrayList<TextView> exerciseNumbers;
 
 	/**
 	 * Null until the options menu is created, which is why updateTileStates checks it before use.
@@ -234,26 +242,47 @@
 
 	/**
 	 * Brings the continue item and every tile in line with selectedPlaylist. Tiles whose mission
-	 * id is in the playlist's mission ids get the colored small drawable at full opacity; all
-	 * others get the gray drawable at 0.15 alpha. With no selection every tile is gray.
+	 * id is in the playlist's mission ids get the colored small drawable at full opacity and show
+	 * their 1-based position in the playlist in their number view; all others get the gray
+	 * drawable at 0.15 alpha with the number hidden. With no selection every tile is gray and
+	 * unnumbered.
 	 */
 	final void updateTileStates() {
 		if (continueItem != null) {
 			continueItem.setVisible(selectedPlaylist != null);
 		}
 		Playlist playlist = selectedPlaylist;
-		for (ImageView i : exerciseTiles) {
+		for (int index = 0; index < exerciseTiles.size(); index++) {
+			ImageView i = exerciseTiles.get(index);
+			TextView number = exerciseNumbers.get(index);
 			Mission m = (Mission) i.getTag();
-			if (playlist != null && playlist.getMissionIds().contains(m.getId())) {
+			int position = positionInPlaylist(playlist, m);
+			if (position > 0) {
 				i.setImageResource(SidekickUtils.getDrawableId(getActivity(),
 						String.format("%s_small", m.getImageName())));
 				i.setAlpha(1f);
+				number.setText(String.valueOf(position));
+				number.setVisibility(View.VISIBLE);
 			} else {
 				i.setImageResource(SidekickUtils.getDrawableId(getActivity(),
 						String.format("%s_small_gray", m.getImageName())));
 				i.setAlpha(0.15f);
+				number.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the 1-based position of the mission in the playlist's mission ids, or 0 when there is
+	 * no playlist or the mission is not part of it. A mission listed more than once gets the
+	 * position of its first occurrence. For example, with mission ids [7, 3, 9] mission 3 gives 2
+	 * and mission 4 gives 0.
+	 */
+	private static int positionInPlaylist(Playlist playlist, Mission mission) {
+		if (playlist == null) {
+			return 0;
+		}
+		return playlist.getMissionIds().indexOf(mission.getId()) + 1;
 	}
 
 	@Override
@@ -283,6 +312,7 @@
 	public void showExercises(Loader<Cursor> loader, Cursor data) {
 
 		exerciseTiles = new ArrayList<ImageView>();
+		exerciseNumbers = new ArrayList<TextView>();
 
 		exerciseContainer.removeAllViews();
 		data.moveToFirst();
@@ -305,7 +335,9 @@
 			View v = inflater
 					.inflate(R.layout.item_exercise, currentLayout, false);
 
-			View exerciseNumber = v.findViewById(R.id.textview_exercise_number);
+			// Hidden until a selected playlist includes this mission; updateTileStates then shows
+			// the mission's position in that playlist.
+			TextView exerciseNumber = (TextView) v.findViewById(R.id.textview_exercise_number);
 			exerciseNumber.setVisibility(View.GONE);
 
 			final ImageView exerciseImage = (ImageView) v.findViewById(R.id.imageview_exercise);
@@ -338,6 +370,7 @@
 			});
 
 			exerciseTiles.add(exerciseImage);
+			exerciseNumbers.add(exerciseNumber);
 
 			// Zero width with weight 1 makes the items in a row share its width equally, so a
 			// short last row gets wider items.
@@ -357,9 +390,11 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Drops the old tiles so updateTileStates no longer touches views from the reset cursor.
+		// Drops the old tiles and their number views so updateTileStates no longer touches views
+		// from the reset cursor.
 		exerciseContainer.removeAllViews();
 		exerciseTiles = new ArrayList<ImageView>();
+		exerciseNumbers = new ArrayList<TextView>();
 	}
 
 }
